The inquiry action used after the usual-FAQ list loads always comes from the global Constants.flags.type. A caller that already knows which inquiry screen it wants cannot ask for it. It should be able to choose, while callers that make no choice keep today's behaviour.

After a successful response, invokeSuspend reads Constants.flags.type inside the switch. A value of 1 builds ActionTransitionToInquiry, and any other value builds InquiryTransitionAction. Both wrap the same listUsualFaq. Nothing the caller passes in affects that choice. A launcher that wants a particular inquiry screen would have to change the shared flag, and that flag probably also steers other screens.

I want the choice to travel with the continuation. I will add an optional Integer inquiryType through a second constructor that takes it before the Continuation. The existing three-argument constructor delegates with null. I use null rather than reading Constants.flags.type in the constructor on purpose. Reading it there would move the read from when the list arrives to when the job is built, and that would quietly change behaviour for the current caller. The launcher in LoadUsualFaqJob calls UsualFaqFetchContinuation(presenter, faqs, null). That call still resolves to the three-argument constructor and gets exactly what it gets today. create must pass inquiryType on, or the copy that invokeSuspend actually runs on would lose the choice.

In the switch, the type becomes inquiryType when it is set and Constants.flags.type otherwise. The case labels stay the same, so any value other than 1 still falls to InquiryTransitionAction. With inquiryType null and the flag at 1, ActionTransitionToInquiry is built, as now. With inquiryType 2 and the flag at 1, InquiryTransitionAction is built, even though the flag alone would have picked the other class. The failure path, the clearState call and the getClass check on navigation are untouched. The header comment says that Constants.flags.type decides, so it needs to mention the override.

A test should pin down three cases. With a null type, both flag values map to their classes as before. An explicit type wins over the flag. A continuation produced by create keeps the explicit type.

@@ -1,7 +1,8 @@
 /*
  * Runs on a coroutine after the usual-FAQ list request returns. It clears the fragment's state,
  * then either navigates to the inquiry screen carrying the list or passes the response to
- * handleResponse. Constants.flags.type decides which NavDirections class carries the list. As in
+ * handleResponse. An explicit inquiryType, or Constants.flags.type when none is given, decides
+ * which NavDirections class carries the list. As in
  * the other continuations here, create copies the captured values into a new instance, and invoke
  * runs invokeSuspend once without suspending.
  */
@@ -42,16 +43,23 @@
 public final class UsualFaqFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PricingPlanDependencies deps;
     public final Response response;
+    // Directions type to build; null falls back to Constants.flags.type when the list arrives.
+    public final Integer inquiryType;
 
     public UsualFaqFetchContinuation(PricingPlanDependencies deps, Response response, Continuation continuation) {
+        this(deps, response, null, continuation);
+    }
+
+    public UsualFaqFetchContinuation(PricingPlanDependencies deps, Response response, Integer inquiryType, Continuation continuation) {
         super(2, continuation);
         this.deps = deps;
         this.response = response;
+        this.inquiryType = inquiryType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UsualFaqFetchContinuation usualFaqFetchContinuation = new UsualFaqFetchContinuation(deps, response, completion);
+        UsualFaqFetchContinuation usualFaqFetchContinuation = new UsualFaqFetchContinuation(deps, response, inquiryType, completion);
         return usualFaqFetchContinuation;
     }
 
@@ -80,12 +88,14 @@
             OperationModeHolder holder = deps.navigation;
             // Throws NullPointerException if navigation is null, before any directions are built.
             holder.getClass();
-            // The shared directions instance decides which inquiry action class is built
+            // The explicit inquiryType, or else the shared directions instance, decides which
+            // inquiry action class is built
             NavDirections directions;
+            int type = inquiryType != null ? inquiryType.intValue() : Constants.flags.type;
             // Example: type 1 builds app.account.settings.ActionTransitionToInquiry; any other
             // value builds InquiryTransitionAction from this package. Both wrap the same
             // listUsualFaq.
-            switch (Constants.flags.type) {
+            switch (type) {
                 case 1:
                     directions = new ActionTransitionToInquiry(listUsualFaq);
                     break;
